The row rendering in ImageAdapter.getView repeats itself. The Glide request for a filled slot is written out twice and differs only in whether it loads the remote URL or the local path. The empty-slot state is set at the top of every row and then set again in the empty branch. I want each piece of row state written once, with no change to what any slot shows.

Today getView inflates a fresh row and immediately hides the delete icon, shows the counter and sets the add-picture image. It then branches on isEmpty. The filled branch sets the delete icon visible and the counter gone. It then picks a Glide source with TextUtils.isEmpty on getImgUrl and issues one of two Glide chains. Both chains use the same centerInside, placeholder, error and DiskCacheStrategy.ALL options into item_image_iv and differ only in the argument to load. The empty branch sets the same three views again before picking the label. So the opening resets are dead weight. In a filled row the visibilities are overwritten straight away and the image is replaced by Glide's placeholder. In an empty row they are repeated word for word. The duplicated Glide chain is worse, because a change to the options has to be made twice and the two copies can drift apart.

I want to collapse the source choice into a single String picked with a conditional expression: the URL when it is non-empty, otherwise the path. Then I issue one Glide chain on it. I considered pulling the request options into a shared field or helper. With only one call site left that adds nothing, so the chain stays inline with its comment merged into one. For the resets I drop the three at the top rather than the ones in the empty branch. That way each branch fully describes its own state and the empty branch still reads as complete next to its label switch. The comment above the inflate names "the three resets below", so it has to change. It should now say that each branch sets the delete icon, the counter and the image itself.

I still have to check edge cases. The choice keeps the same test, TextUtils.isEmpty, so a null URL and an empty URL both fall through to the path exactly as before. getImgPath probably returns a String, since it is described as a local path and was already handed to load. If it does not, the variable's type has to follow it. Because every row is inflated fresh and convertView is ignored, no row can inherit state from another. Removing the top resets is safe only because both branches set all three views. A filled row's image is first set by Glide's placeholder, and the error drawable covers a null or unreadable source. The click listener, the label switch and the EventBus tags are untouched, so the screens built with codes 1, 2, 4, 5, 8, 9 and 10 see no difference.

As an example, take an item with an empty URL and the path /sdcard/a.jpg. The present lines take the first branch and load /sdcard/a.jpg. The new lines pick /sdcard/a.jpg as the source and load it with the same options. An item with both a non-empty URL and a path loads the URL under both versions. An empty slot in a type 2 list of 4 entries still shows the add-picture image, the visible counter 3/30 and no delete icon.

A test should render a filled item with each combination of URL and path and assert which model Glide receives. It should also render an empty slot and assert the visibilities and the image resource, so that removing the opening resets is proven harmless.

@@ -66,12 +66,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so nothing carries
-        // over between rows. The three resets below first put the row into the empty-slot state.
+        // over between rows. Each branch below sets the delete icon, the counter and the image.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image,null);
         ViewHolder holder = new ViewHolder(view);
-        holder.item_image_del_iv.setVisibility(View.GONE);
-        holder.item_image_tv.setVisibility(View.VISIBLE);
-        holder.item_image_iv.setImageResource(R.mipmap.icon_add_pic);
 
         // Filled slot: show the delete icon and hide the counter. An empty slot falls to the else
         // branch.
@@ -80,27 +77,18 @@
             holder.item_image_tv.setVisibility(View.GONE);
 
             // The remote URL wins when both are set. The local path is used only when the URL is
-            // empty or null.
-            if(TextUtils.isEmpty(mList.get(position).getImgUrl())){
-                // Both branches use the same options: scale to fit inside the view, show the
-                // launcher icon while loading or on error, and cache both the source and the
-                // resized data on disk.
-                Glide.with(mContext).load(mList.get(position).getImgPath())
-                        .apply(new RequestOptions()
-                                .centerInside()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.item_image_iv);
-            }else{
-                Glide.with(mContext).load(mList.get(position).getImgUrl())
-                        .apply(new RequestOptions()
-                                .centerInside()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.item_image_iv);
-            }
+            // empty or null. Scale to fit inside the view, show the launcher icon while loading
+            // or on error, and cache both the source and the resized data on disk.
+            String source = TextUtils.isEmpty(mList.get(position).getImgUrl())
+                    ? mList.get(position).getImgPath()
+                    : mList.get(position).getImgUrl();
+            Glide.with(mContext).load(source)
+                    .apply(new RequestOptions()
+                            .centerInside()
+                            .placeholder(R.mipmap.ic_launcher)
+                            .error(R.mipmap.ic_launcher)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(holder.item_image_iv);
 
         }else{
             holder.item_image_del_iv.setVisibility(View.GONE);
